When a location result arrives while someone is scrolled down the cinema list, the list is re-sorted by distance and different cinemas slide under their finger, so they lose their place and can tap the wrong one. Keep the cinema they were looking at where it was on screen, as far as the list's ends allow. Someone still at the top should see the newly nearest cinemas first, as today.

When a location broadcast brings both coordinates, the else branch in onReceive calls sortByDistance(false), hands cinemaList to the adapter and notifies it. The sort moves entries around, but nothing there tells the ListView where each one went. A ListView holds on to its numeric position after a notify, not to the entry that was shown there, so the rows on screen become whichever cinemas now have those indexes. The broadcast comes when the fix is ready, not when the user is, so this can happen mid-scroll or just before a tap.

Take five cinemas A to E in that order, with the user scrolled so that C, at position 2, is the top row with 40 pixels of it cut off. The new coordinates give the order C, A, B, D, E. Under the present lines the list stays at position 2 and B appears where C was. With the new lines C is remembered before the sort, found again at position 0, and placed with the same offset of -40. If the order does not change, C is found at 2 again and nothing moves.

I want to remember the entry itself rather than its index, because the index is exactly what the sort invalidates. The sort only reorders objects, so comparing references is enough and I need no id field from CinemaData. The entry has to be read before sortByDistance runs, since the adapter may well share the same list object. Afterwards I search through the adapter rather than cinemaList, as its positions are the ones the ListView uses. Skipping the sort while the user is scrolled down would be simpler, but it would leave stale distances and order on screen.

A user whose first visible position is 0 is deliberately left alone: there the nearest cinemas should come up on top, and pinning the old first row would hide them. The index is also checked against getCount(), because the ListView can report an old position until its next layout if the adapter has just been emptied. The row's top includes the list's own padding, while setSelectionFromTop adds that padding itself, so I subtract it to avoid a drift on each fix. If the remembered cinema lands near the end, the ListView cannot scroll past its last row, so it stays visible but lower down.

The branch without coordinates needs nothing, as it does not sort. A location the user requests goes through the same broadcast, so it keeps their place too, which I think is right for someone reading further down. Any scroll listener on the list may get an extra callback from the repositioning; that is probably harmless but should be checked. A test should scroll down, send a broadcast that changes the order, and assert that the same cinema is first visible with the same offset. A second one should start at the top and assert that position 0 shows the new nearest cinema.

@@ -203,6 +203,36 @@
 					Double.parseDouble(latitude), Double.parseDouble(longitude));
 		}
 		Collections.sort(cinemaList, distanceComparator);
+	}
+
+	/**
+	 * Re-sorts by the last broadcast's coordinates and shows the result. When the list is scrolled
+	 * down, the cinema in the first visible row keeps its place on screen. At the top, the list
+	 * stays at the top so that the nearest cinemas show first.
+	 */
+	private void resortKeepingPosition() {
+		int firstPosition = cinemaListView.getFirstVisiblePosition();
+		View firstRow = cinemaListView.getChildAt(0);
+		CinemaData anchor = null;
+		int anchorTop = 0;
+		// Read before sorting, because the adapter may share cinemaList.
+		if (firstPosition > 0 && firstPosition < cinemaAdapter.getCount() && firstRow != null) {
+			anchor = (CinemaData) cinemaAdapter.getItem(firstPosition);
+			// setSelectionFromTop adds the list padding itself.
+			anchorTop = firstRow.getTop() - cinemaListView.getPaddingTop();
+		}
+		sortByDistance(false);
+		cinemaAdapter.setData(cinemaList);
+		cinemaAdapter.notifyDataSetChanged();
+		if (anchor == null) {
+			return;
+		}
+		for (int i = 0; i < cinemaAdapter.getCount(); i++) {
+			if (cinemaAdapter.getItem(i) == anchor) {
+				cinemaListView.setSelectionFromTop(i, anchorTop);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -329,9 +359,7 @@
 				if (CommonUtils.isEmpty(longitudeText)  || CommonUtils.isEmpty(latitudeText)) {
 					cinemaAdapter.notifyDataSetChanged();
 				} else {
-					sortByDistance(false);
-					cinemaAdapter.setData(cinemaList);
-					cinemaAdapter.notifyDataSetChanged();
+					resortKeepingPosition();
 				}
 			}
 		} else {
